When the config server answers with a body that has the wrong shape, such as a field of the wrong type or a broken nested structure, the fastjson parse throws inside the success handler. The caller's callback then never fires. A position config request in that state neither falls back to the cached config, as it does for network errors, nor reports a failure. The same hole exists for the global, ad, strategy, high-ECPM and product-mapping requests.

A malformed response should count as a failed request. Position configs should fall back to the local cache first, and any failure message should point at where parsing went wrong.

Every request method in this controller hands two lambdas to the `ConfigRequester`: one for a `JSONObject` response and one for a `VolleyError`. The success lambdas turn the response into beans with `JSON.parseObject(jsonObject.toString(), SomeBean.class)`, or with `JSON.parseArray` for the product mapping, and then hand them to the callback. Nothing guards that parse. fastjson accepts well-formed JSON text, but it throws its own `JSONException` when the content does not fit the target type. Examples are a string where a list of `PositionConfigItem` is expected, or a number that overflows a field. That exception leaves the lambda, and the callback is never called with either outcome.

For position configs this is the worst case. `AdWorker` requests its position through `requestPositionConfig` with a null product id and waits on an `IPositionConfigListener`. If the network fails, `handleLocalCacheOrFail` reads `AdConfigCache.loadPositionConfig(positionId)` and dispatches the cached bean with `setLocalCacheConfig(true)`. Only when no cache exists does it call `onGetConfigFail` directly. A reachable server that sends a structurally bad body gets none of that treatment. The parse in `handleResponse` throws before `dispatchConfig` runs, so the listener hears nothing, even though a perfectly usable cached config may be on disk.

A concrete case: suppose the server sends `{"adConfig":"x"}` for a position that has a cached config. Today `JSON.parseObject` throws on the `adConfig` field, and `handleResponse` exits with an exception. No config reaches the listener, and the cache is untouched. After the change the exception is caught and wrapped in a volley `ParseError`, and control goes to `handleLocalCacheOrFail`. That method finds the cached bean, marks it as a local cache config, and sends it through `dispatchConfig` to `onGetConfigSuccess`. If nothing is cached, the listener gets `onGetConfigFail` with error code -1, the same code that method already uses for any error that is not a `StarbabaServerError`.

I want a malformed body to be indistinguishable from a failed request for every caller. The least intrusive way is to reuse the failure paths that already exist rather than invent new messages or codes. Volley's `ParseError` is already imported and already has a branch in `handleLocalCacheOrFail`. It has a constructor that takes a `Throwable` cause. So each success handler catches fastjson's `JSONException` around the parse only, wraps it in `new ParseError(e)`, and calls the matching fail handler: `onAdConfigFail`, `onGlobalConfigFail`, `onStrategyConfigFail`, `onHighEcpmFail`, `onProdIdFail`, or `handleLocalCacheOrFail` for positions. No new user-visible strings are needed. The messages come from the exception itself, because a `VolleyError` built from a cause has the cause's `toString()` as its message.

I considered one alternative: catching `RuntimeException` around the whole body of each handler, including the `callback.onSuccess` call. That would swallow bugs in callers' own success code and then report them as config failures, possibly even calling both `onSuccess` and `onFail`. So the try block covers only the parse, and the callback is invoked after it. I also catch fastjson's `JSONException` specifically. That is the type its parse methods throw, and it avoids hiding unrelated errors. The import must be `com.alibaba.fastjson.JSONException`. The file uses `org.json.JSONObject` and `org.json.JSONArray` but does not import `org.json.JSONException`, so there is no name clash.

The position path needs a little more care. In `handleResponse`, when the parse fails I return right after delegating to `handleLocalCacheOrFail`. That return also skips the storing step at the end, so a bad body never overwrites a good cached config. The existing `jsonObject != null` check stays as it is. A null object still leads to `dispatchConfig` with a null bean and the existing failure message, because I do not want to change that case here.

The failure message for `ParseError` also needs attention. The existing branch appends the stack trace of `volleyError` itself. For a `ParseError` created inside this controller, that trace would only show the frames leading to where the controller created it, which says nothing about which field failed. Volley's own `ParseError`s, raised when the response body is not JSON at all, are also usually built around a cause. So the branch will prefer `volleyError.getCause()` when one exists and fall back to `volleyError` otherwise, then append those frames the same way as before. The message prefix stays `volleyError.getMessage()` and the error code stays -1. What callers will notice is that the trailing frames now describe the parse failure rather than where the error object was created. That is the point of the task.

For the product-id mapping the behaviour lines up naturally. `onProdIdSuccess` already calls `callback.onFail(null)` when the array is missing, and `onProdIdFail` does the same for network errors. Routing a `JSON.parseArray` failure through `onProdIdFail` gives the same `onFail(null)` for a malformed array.

In `handleHighEcpmSuccess` the parse happens before the loops that back-fill `successItems` and `errorItems` through `applyBeanToItems`. A parse failure now returns through `onHighEcpmFail` before any of that runs. A successful parse still walks both lists exactly as before. The existing null check on `positionConfigBean` stays in place.

`init` benefits without being touched. Its ad-config callback calls `data.getAdSourceIds()` and then resets `AdSourceConfigManager` and runs `SourceManager.getInstance().checkDynamicIds()`. With a malformed body, today the exception fires inside `onAdConfigSuccess` before that callback is reached. Now `onFail` is called instead, which `init` already ignores. The global config callback works the same way, so nothing half-parsed is written by `AdConfigCache.saveGlobalConfig`.

I also want the Javadoc on `requestPositionConfig` and the comment on `handleLocalCacheOrFail` to say that an unparsable response is treated like a failed request. Otherwise the next reader will think the cache fallback is for network errors only.

Several things should be pinned down in tests. For `requestPositionConfig`, feed the success lambda an object whose `adConfig` is a string. With a cached config for the position, the listener should get `onGetConfigSuccess` with a bean whose local-cache flag is true, and the cache should still hold the old config. Without a cache, the listener should get `onGetConfigFail(-1, ...)` whose message starts with the fastjson exception's text. For each of the other request methods, the same kind of mismatched body should lead to exactly one `onFail` and no `onSuccess`. For the prod-id mapping, that `onFail` argument should be null. A well-formed body must still produce the same beans, back-filled fields and cache writes as before.

@@ -6,6 +6,7 @@
 import codec.StringDecoder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.adcore.ad.data.AdConfigResponse;
@@ -97,7 +98,14 @@
     }
 
     private static void onAdConfigSuccess(ResponseCallback<AdConfigResponse> callback, JSONObject jsonObject) {
-        AdConfigResponse adConfigResponse = JSON.parseObject(jsonObject.toString(), AdConfigResponse.class);
+        AdConfigResponse adConfigResponse;
+        try {
+            adConfigResponse = JSON.parseObject(jsonObject.toString(), AdConfigResponse.class);
+        } catch (JSONException e) {
+            //返回数据无法解析，按请求失败处理
+            onAdConfigFail(callback, new ParseError(e));
+            return;
+        }
         callback.onSuccess(adConfigResponse);
     }
 
@@ -107,6 +115,7 @@
 
     /**
      * 发起广告位配置请求
+     * 请求失败或返回数据无法解析时，优先使用本地缓存配置
      *
      * @param positionId 广告位ID
      * @param callback   请求结果回调
@@ -126,7 +135,13 @@
         PositionConfigBean netConfigBean = null;
         PositionConfigBean localConfigBean = null;
         if (jsonObject != null) {
-            netConfigBean = JSON.parseObject(jsonObject.toString(), PositionConfigBean.class);
+            try {
+                netConfigBean = JSON.parseObject(jsonObject.toString(), PositionConfigBean.class);
+            } catch (JSONException e) {
+                //返回数据无法解析时，与请求失败一样尝试使用本地缓存，且不覆盖已有缓存
+                handleLocalCacheOrFail(positionId, adProductID, callback, new ParseError(e));
+                return;
+            }
             netConfigBean.setLocalCacheConfig(false);
             //需要复用旧的广告位配置
             if (netConfigBean.isUsePreStg()) {
@@ -210,7 +225,7 @@
     }
 
     /**
-     * 返回配置失败，尝试读取本地缓存配置，若无本地缓存才显示配置失败
+     * 返回配置失败（含返回数据无法解析），尝试读取本地缓存配置，若无本地缓存才显示配置失败
      */
     private void handleLocalCacheOrFail(String positionId, String adProductID, IPositionConfigListener callback, VolleyError volleyError) {
         PositionConfigBean bean = AdConfigCache.loadPositionConfig(positionId);
@@ -225,8 +240,10 @@
                 errMsg = StringDecoder.decode("") + errMsg;
                 errorCode = ((StarbabaServerError) volleyError).getErrorCode();
             } else if (volleyError instanceof ParseError) {
+                //优先使用解析异常本身的堆栈，定位到具体的解析失败位置
+                Throwable source = volleyError.getCause() != null ? volleyError.getCause() : volleyError;
                 StringBuilder errMsgBuilder = new StringBuilder();
-                for (StackTraceElement stackTraceElement : volleyError.getStackTrace()) {
+                for (StackTraceElement stackTraceElement : source.getStackTrace()) {
                     errMsgBuilder.append(StringDecoder.decode(""));
                     errMsgBuilder.append(stackTraceElement.toString());
                 }
@@ -247,7 +264,14 @@
     }
 
     private static void onGlobalConfigSuccess(ResponseCallback<GlobalConfigBean> callback, JSONObject jsonObject) {
-        GlobalConfigBean globalConfigBean = JSON.parseObject(jsonObject.toString(), GlobalConfigBean.class);
+        GlobalConfigBean globalConfigBean;
+        try {
+            globalConfigBean = JSON.parseObject(jsonObject.toString(), GlobalConfigBean.class);
+        } catch (JSONException e) {
+            //返回数据无法解析，按请求失败处理
+            onGlobalConfigFail(callback, new ParseError(e));
+            return;
+        }
         callback.onSuccess(globalConfigBean);
     }
 
@@ -263,7 +287,14 @@
     }
 
     private static void onStrategyConfigSuccess(ResponseCallback<AdStrategyConfigBean> callback, JSONObject jsonObject) {
-        AdStrategyConfigBean configBean = JSON.parseObject(jsonObject.toString(), AdStrategyConfigBean.class);
+        AdStrategyConfigBean configBean;
+        try {
+            configBean = JSON.parseObject(jsonObject.toString(), AdStrategyConfigBean.class);
+        } catch (JSONException e) {
+            //返回数据无法解析，按请求失败处理
+            onStrategyConfigFail(callback, new ParseError(e));
+            return;
+        }
         callback.onSuccess(configBean);
     }
 
@@ -280,7 +311,14 @@
     }
 
     private void handleHighEcpmSuccess(ResponseCallback<HighEcpmPositionConfigBean> callback, JSONObject jsonObject) {
-        HighEcpmPositionConfigBean positionConfigBean = JSON.parseObject(jsonObject.toString(), HighEcpmPositionConfigBean.class);
+        HighEcpmPositionConfigBean positionConfigBean;
+        try {
+            positionConfigBean = JSON.parseObject(jsonObject.toString(), HighEcpmPositionConfigBean.class);
+        } catch (JSONException e) {
+            //返回数据无法解析，按请求失败处理
+            onHighEcpmFail(callback, new ParseError(e));
+            return;
+        }
         if (positionConfigBean != null) {
             List<HighEcpmPositionConfigBean.SuccessPositionConfigItem> successItems = positionConfigBean.successItems;
             if (successItems != null) {
@@ -325,8 +363,14 @@
         if (jsonArray == null) {
             callback.onFail(null);
         } else {
-            List<AdProdID2PosAdIDBean> mappings =
-                    JSON.parseArray(jsonArray.toString(), AdProdID2PosAdIDBean.class);
+            List<AdProdID2PosAdIDBean> mappings;
+            try {
+                mappings = JSON.parseArray(jsonArray.toString(), AdProdID2PosAdIDBean.class);
+            } catch (JSONException e) {
+                //返回数据无法解析，按请求失败处理
+                onProdIdFail(callback, new ParseError(e));
+                return;
+            }
             callback.onSuccess(mappings);
         }
     }
